In IndexStoreManager, the add, remove, optimize and copy operations each carry their own copy of the steps that follow a failure: log the exception, offer it to the index error listeners, and build an error status if no listener handles it. There are six near-identical copies, each with an empty branch for the handled case, so the rule is hard to read and easy to change in one place only. State that rule once for all six operations. Callers must notice nothing: returned statuses, message texts, logged method names and levels, and the order of logging and notification all stay as they are.

When an index operation other than a search fails, the catch block does three things in a fixed order. It logs the exception with a translated message, it asks the listener manager whether any index error listener can deal with the exception, and if none can, it replaces `status` with a new `IndexJobStatus` of severity `IStatus.ERROR` and code 8. That sequence is written out in full in six methods: `addIndexEntry`, `addIndexEntries`, `removeIndexEntry`, `removeIndexEntries`, `optimizeIndex` and `initializeIndexFrom`.

The sequence is policy, not detail. It says that logging happens whether or not a listener helps, that a listener can rescue the result, and that the unhandled case is always an error carrying the same message as the log. A maintainer who wants to alter any part of that has to find six places and make the same alteration in each. Missing one would leave, say, optimization behaving differently from removal, with nothing in the code to show whether the difference is deliberate.

The copies also hide the differences that do matter. Most of them log at level 8, but `initializeIndexFrom` logs at level 4 while still producing a status with code 8. `removeIndexEntries` logs under the name `removeIndexEntry`, which its comment points out. Among sixteen lines of repeated text these look like slips; as arguments to one shared method they stand out as choices made by the individual operation.

The shape of the conditional adds to the awkwardness. The handled case is an empty branch holding only a comment, and the work sits in the `else`. A reader has to work out that doing nothing means `status` keeps whatever it held before. I would rather have that said outright, with the handled case returning something and the unhandled case returning something else.

So I put the sequence in one private static method, `resolveUpdateError`, which takes the current status, the method name for the log, the log level, the message and the exception. It logs, notifies, and returns either the status it was given or a new error status. Each catch block still works out its own message, since the texts differ, and then assigns the result of the call to `status`.

I considered having the method return `IndexJobStatus.OK_STATUS` when a listener handles the error, which would save a parameter. But the present code does not say that; it leaves `status` alone. Passing the current status in and handing it back is an exact restatement that needs no argument about what `status` holds by the time the exception arrives. It also leaves each operation free to start from another status later.

Another option is to return a boolean and let each method build its own error status. That would keep the six status constructions, which are a good part of the repetition, and save only the logging and the notification. A larger step would be to wrap the whole operation in a callback object, so the try, catch and finally are shared as well. The operations differ in their success messages and in whether a `finally` block follows the catch, so that wrapper would need several switches and would be harder to follow than what it replaces.

I leave searching out of the shared method. What the six operations share is the call to `notifyListenersOfUpdateError`; a failed search belongs with a separate notification, and folding it in would need a flag to choose between the two. The comment on the new method says that searches do not come there, so nobody later routes them through it and tells listeners about the wrong kind of failure.

Take a removal where the identifying value is `orders.xml` and the store throws, with no listener willing to handle it. Today the `%wbit.index.removeFromIndex_EXC_` message is built with `orders.xml`, logged at level 8 under `removeIndexEntry`, and `status` becomes an `IStatus.ERROR` status with code 8, that message and the exception. With the shared method, the same message and exception go in with level 8 and the same name, and the same four values make up the returned status. If a listener does handle the exception, today's empty branch leaves `status` untouched, and the new method gives back the very object it was passed.

A failed copy is the case most easily broken by merging. Today it logs `%wbit.index.copyIndex_EXC_` at level 4 and, unhandled, yields code 8. If the shared method used one number for both, either the log level would rise or the status code would fall. That is why the level is a parameter and the code is fixed at 8 inside the method, and why the parameter's comment says that the level does not affect the code.

Order matters too. Logging comes before notification now, and it has to stay that way: if a listener itself throws, the original exception is already in the log. In that case the listener's exception leaves the catch block today, and it still does, because the new method catches nothing. For the four add and remove operations the `finally` block runs afterwards just as before, since the call is made from inside the same catch.

I keep the oddly named log entry for batch removal. Correcting it to `removeIndexEntries` is tempting, but it would change what appears in the log, and someone may be filtering on it. The comment explaining it stays directly above the call, where the name is now one argument among five. If the name is to change, that is a separate decision.

The methods' signatures and return types do not move, which matters because the index jobs call all of them, and at least one job returns the resulting status directly as its own. The new method is private, so nothing outside the class can come to depend on it. Its exception parameter is an `Exception`, the same type the catch blocks already receive, and no new import is needed.

A test should drive each of the six operations with a store that throws, once with no helpful listener and once with a listener that reports the error as handled. In the first case it should check severity, code 8, the message and the attached exception; in the second, that the result is not an error. It should also pin the log arguments if logging can be observed, above all level 4 for the copy and the `removeIndexEntry` name for batch removal, and confirm that the log entry precedes the listener call. Those are the details a later tidy-up is most likely to flatten.

@@ -109,22 +109,7 @@
                 exMsg = MessageUtils.getMessageText("%wbit.index.addToIndex_EXC_", documentIdentifierValue); //$NON-NLS-1$
             }
             
-			LoggingUtils.logException(IndexStoreManager.class, "addIndexEntry", 8, exMsg, e); //$NON-NLS-1$
-			
-			/*
-			 * Give the index error listeners a chance to handle the error.
-			 */
-			if(IndexErrorListenerManager.getListenerManager().notifyListenersOfUpdateError(e))
-			{
-				// A listener handled the error
-			}
-			else
-			{
-				status = new IndexJobStatus(
-                							IStatus.ERROR,
-                							8,
-                							exMsg, e);
-			} // could not resolve the add error		
+			status = resolveUpdateError(status, "addIndexEntry", 8, exMsg, e); //$NON-NLS-1$
 		} // generically catch all exceptions
 		finally
 		{
@@ -197,22 +182,7 @@
                 exMsg = MessageUtils.getMessageText("%wbit.index.addManyToIndex_EXC_"); //$NON-NLS-1$
             }
             
-			LoggingUtils.logException(IndexStoreManager.class, "addIndexEntries", 8, exMsg, e); //$NON-NLS-1$
-			
-			/*
-			 * Give the index error listeners a chance to handle the error.
-			 */
-			if(IndexErrorListenerManager.getListenerManager().notifyListenersOfUpdateError(e))
-			{
-				// A listener handled the error
-			}
-			else
-			{
-				status = new IndexJobStatus(
-										    IStatus.ERROR,
-										    8,
-										    exMsg, e);
-			} // could not resolve the add error
+			status = resolveUpdateError(status, "addIndexEntries", 8, exMsg, e); //$NON-NLS-1$
 		} // generically catch all exceptions
 		finally
 		{
@@ -271,22 +241,7 @@
 			
 		    String exMsg = MessageUtils.getMessageText("%wbit.index.removeFromIndex_EXC_", documentIdentifierValue); //$NON-NLS-1$
             
-			LoggingUtils.logException(IndexStoreManager.class, "removeIndexEntry", 8, exMsg, e); //$NON-NLS-1$
-			
-			/*
-			 * Give the index error listeners a chance to handle the error.
-			 */
-			if(IndexErrorListenerManager.getListenerManager().notifyListenersOfUpdateError(e))
-			{
-				// A listener handled the error
-			}
-			else
-			{
-				status = new IndexJobStatus(
-										    IStatus.ERROR,
-										    8,
-										    exMsg, e);
-			} // could not resolve the remove error
+			status = resolveUpdateError(status, "removeIndexEntry", 8, exMsg, e); //$NON-NLS-1$
 		} // generically catch all exceptions
 		finally
 		{
@@ -340,22 +295,7 @@
 		    String exMsg = MessageUtils.getMessageText("%wbit.index.removeManyFromIndex_EXC_"); //$NON-NLS-1$
             
 			// Logs under the single-entry method name even though this is the batch removal.
-			LoggingUtils.logException(IndexStoreManager.class, "removeIndexEntry", 8, exMsg, e); //$NON-NLS-1$
-			
-			/*
-			 * Give the index error listeners a chance to handle the error.
-			 */
-			if(IndexErrorListenerManager.getListenerManager().notifyListenersOfUpdateError(e))
-			{
-				// A listener handled the error
-			}
-			else
-			{
-				status = new IndexJobStatus(
-										    IStatus.ERROR,
-										    8,
-										    exMsg, e);
-			} // could not resolve the remove error
+			status = resolveUpdateError(status, "removeIndexEntry", 8, exMsg, e); //$NON-NLS-1$
 		} // generically catch all exceptions
 		finally
 		{
@@ -401,22 +341,7 @@
 		catch(Exception e) {
 			
 			String exMsg = MessageUtils.getMessageText("%wbit.index.optimizeIndex_EXC_"); //$NON-NLS-1$
-			LoggingUtils.logException(IndexStoreManager.class, "optimizeIndex", 8, exMsg, e); //$NON-NLS-1$
-			
-			/*
-			 * Give the index error listeners a chance to handle the error.
-			 */
-			if(IndexErrorListenerManager.getListenerManager().notifyListenersOfUpdateError(e))
-			{
-				// A listener handled the error
-			}
-			else
-			{
-				status = new IndexJobStatus(
-										    IStatus.ERROR,
-										    8,
-										    exMsg, e);
-			} // could not resolve the optimize error
+			status = resolveUpdateError(status, "optimizeIndex", 8, exMsg, e); //$NON-NLS-1$
 		} // generically catch all exceptions
 		
 		return status;
@@ -463,26 +388,48 @@
 		catch(Exception e) {
 			
 			String exMsg = MessageUtils.getMessageText("%wbit.index.copyIndex_EXC_"); //$NON-NLS-1$
-			LoggingUtils.logException(IndexStoreManager.class, "initializeIndexFrom", 4, exMsg, e); //$NON-NLS-1$
-			
-			/*
-			 * Give the index error listeners a chance to handle the error.
-			 */
-			if(IndexErrorListenerManager.getListenerManager().notifyListenersOfUpdateError(e))
-			{
-				// A listener handled the error
-			}
-			else
-			{
-				status = new IndexJobStatus(
-										    IStatus.ERROR,
-										    8,
-										    exMsg, e);
-			} // could not resolve the copy error
+			status = resolveUpdateError(status, "initializeIndexFrom", 4, exMsg, e); //$NON-NLS-1$
 		} // generically catch all exceptions
 		
 		return status;
 	} // initializeIndexFrom(IIndexStore, IIndexStore)
+
+	/**
+	 * Deal with an exception thrown while an index was being updated, optimized
+	 * or copied.
+	 * <p>
+	 * The exception is always logged first.  The index error listeners are then
+	 * given a chance to handle it.  Searches do not come here, because they notify
+	 * the listeners through a different call.
+	 * 
+	 * @param currentStatus
+	 * The status of the operation so far.  It is returned unchanged when a
+	 * listener handles the error.
+	 * @param methodName
+	 * The method to name in the log as the place where the exception was caught.
+	 * @param logLevel
+	 * The level to log the exception with.  It does not affect the code of the
+	 * returned status.
+	 * @param exMsg
+	 * The message text, used for both the log entry and the error status.
+	 * @param e
+	 * The exception to deal with.
+	 * @return <code>currentStatus</code> if a listener handled the error, or a
+	 * status with severity <code>IStatus.ERROR</code> if none did.
+	 */
+	private static IStatus resolveUpdateError(IStatus currentStatus, String methodName,
+                                              int logLevel, String exMsg, Exception e)
+	{
+		LoggingUtils.logException(IndexStoreManager.class, methodName, logLevel, exMsg, e);
+		
+		if(IndexErrorListenerManager.getListenerManager().notifyListenersOfUpdateError(e))
+		{
+			// A listener handled the error
+			return currentStatus;
+		}
+		
+		return new IndexJobStatus(IStatus.ERROR, 8, exMsg, e);
+	} // resolveUpdateError(IStatus, String, int, String, Exception)
 
 	/**
 	 * Given a Query, search a document index and process the matches via an IIndexEntryHitCollector.
